SkillItemBean offers a public builder() method, but the builder it returns is useless outside the class: none of its values can be set and no bean can be obtained from it. Code that needs a skill entry with only a few values must use the setters or the ten-argument constructor, where swapped strings go unnoticed. Make the builder fully usable by any caller, with unset values ending up null. A builder must be reusable after producing an entry, and entries it produces must not share their sample word list. Existing constructors, setters and the JSON form stay as they are.

The bean advertises a builder that nobody else can use. The static builder() method is public and the nested class is public, so any caller can get hold of an instance, yet every chain method and build itself are declared private. Java lets the enclosing class reach those members, but code elsewhere is stopped at compile time. The comment above the chain methods says as much: only code inside SkillItemBean can call them. What is left for an outside caller is an object that can be printed and nothing more.

That matters because the remaining ways to create an entry are awkward for partial data. The full constructor takes ten parameters, nine of them String, and its own comment admits that the compiler would not catch swapped arguments. A caller who knows only an id and a name has to write eight nulls in the right positions. The no-argument constructor plus setters works, but needs a local variable and a statement per value. A builder is the natural answer, and this one already exists in every respect but access.

The core of the work is therefore to make the ten chain methods and build public. I keep their names, parameter types and return types exactly as they are, since these already read well and match the bean's fields. I see no need for a second builder, a factory method per combination of values, or another constructor with fewer parameters. A shorter String-only constructor in particular would bring back the very ordering risk that the builder is meant to remove.

Once build is open to everyone, the way it creates the bean deserves another look. Today it passes its collected values by position to the ten-argument constructor. Anyone who reorders the constructor's parameters has to mirror that in build, and a mistake between, say, summary and title compiles cleanly and shows up only as wrong text in an entry. That was tolerable for a private corner of the class; it is a poor foundation for something the rest of the program may rely on.

I prefer to let build hand the whole builder to a private constructor that reads each value by field name. The line that assigns summary then says builder.summary, so a mismatch is visible where it happens, and the order of the assignments stops mattering. The nested class keeps its fields private, because the enclosing class may read them anyway. The public constructor keeps its signature, so whoever calls it now compiles as before; only its comment changes, as it currently claims that build depends on its parameter order.

I did consider having build create an empty bean and call the setters. That would also match values by name, but it would send construction through public methods that a subclass could override, and it would leave the list question below to be settled somewhere else. A private constructor keeps the whole mapping in one place and cannot be called from outside by mistake.

The list of sample words is the one value that is not an immutable String. With the present build, whatever list the builder holds is the object handed to the constructor, and a second build hands over the same object again. As long as build is private, that hardly matters. A public builder invites reuse, though: set the common values once, change the id, build again. Two entries would then quietly share one list, and adding a word through one of them would alter the other.

For that reason the new constructor copies the list into a fresh ArrayList, and java.util.ArrayList joins the imports. I copy at build time rather than in the sampleWordList chain method, because copying on the way in would still leave two builds sharing the builder's single copy. The consequence is that changes a caller makes to its own list between setting it and calling build still reach the bean, while later ones do not. I state this in the method's comment so that nobody has to work it out.

Null needs care in that copy. An entry whose list was never set must keep null there, since null and an empty list can mean different things to a reader and probably produce different JSON. So the constructor tests for null first and copies only a real list. An empty list that was set explicitly stays empty. ArrayList also accepts null elements, so a list containing one is copied without an exception, which a stricter immutable copy would not allow.

Take a caller elsewhere that wants an entry with id "s1" and name "Weather". Under the present lines, builder().id("s1") does not compile from there at all. The same chain written inside the class ends in a constructor call with "s1", "Weather" and eight nulls. With the new lines the outside call compiles, and the bean gets "s1" and "Weather" from builder.id and builder.name, with summary, title, description and the rest null. The outcome of a simple build is the same; the difference is who may ask for it.

Now take a builder given a list holding "play jazz" and built twice, with the id switched from "a" to "b" in between. Under the present code both beans point to one list, so adding "stop" to the list of "a" makes "b" show "play jazz" and "stop" too. With the copy, "b" still holds only "play jazz". The strings need no such treatment, because giving the builder a new id replaces its reference and leaves the first bean's value alone.

The sample words also exist as one string, and the header comment explains that the version set on the Gson instance decides which form applies. The builder has a chain method for each, and I leave them independent. Deriving one from the other would require a separator that nothing here defines, and guessing it could send wrong text to a server. I therefore only note on both methods that neither form fills the other. The JSON mapping of the fields is not touched.

Several comments would become false and have to move along: the header's description of how build works, the remark about positional passing on the public constructor, and the note that the chain methods are private. While rewriting that part I put the chain methods in field order and place build after them, because a public interface is easier to check for gaps when it runs parallel to the fields. Elsewhere the type appears as the element type of a list, in SkillAllResponse.getList and in the HttpCallback that SkillAllListener implements, and neither is affected.

A test should live outside the bean's package, so that it also proves the access. It should set all ten values to distinct strings and compare every getter, which catches any crossed assignment in the new constructor. It should build from an untouched builder and expect null everywhere, including the list. Finally, it should build twice from one builder, change one bean's list and confirm that the other bean and the caller's own list keep their contents. A case that sets an empty list and expects an empty list completes the null handling.

@@ -3,7 +3,8 @@
  * Several fields accept two JSON names when read. The sample words are held either as a list or as
  * one string, depending on the version set on the Gson instance. Instances come from the
  * no-argument constructor plus setters, from the full constructor, or from the nested builder,
- * whose build passes its collected values to that full constructor in the same order.
+ * which any caller can use and whose build hands the builder to a private constructor that reads
+ * each value by field name.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.discovery;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Until;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillItemBean extends BaseBean {
@@ -42,7 +44,9 @@
     private String sampleWordsAll;
 
     /**
-     * Returns a fresh builder on each call, with all of its fields starting as null.
+     * Returns a fresh builder on each call, with all of its fields starting as null. Callers set
+     * the values they have and finish with build, for example
+     * SkillItemBean.builder().id(id).name(name).build().
      */
     public static SkillItemBeanBuilder builder() {
         return new SkillItemBeanBuilder();
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Assigns every field in parameter order. The builder's build passes its values by position,
-     * so any reordering here must be matched there; the compiler would not catch swapped String
-     * arguments.
+     * Assigns every field in parameter order and keeps the given list itself, without copying it.
+     * Nine of the ten parameters are Strings, so the compiler would not catch swapped arguments;
+     * callers that have only some of the values are better served by the builder.
      */
     public SkillItemBean(String id, String name, String iconUrl, String summary, String title, String description,
             String accountId, String accountName, List<String> sampleWordList, String sampleWordsAll) {
@@ -70,6 +74,24 @@
         this.sampleWordsAll = sampleWordsAll;
     }
 
+    /**
+     * Takes every value from the builder by field name, so no argument order has to be kept in
+     * step. The sample word list is copied, because a builder can be used again after build and
+     * its beans must not share one list; a list that was never set stays null.
+     */
+    private SkillItemBean(SkillItemBeanBuilder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.iconUrl = builder.iconUrl;
+        this.summary = builder.summary;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.accountId = builder.accountId;
+        this.accountName = builder.accountName;
+        this.sampleWordList = builder.sampleWordList == null ? null : new ArrayList<>(builder.sampleWordList);
+        this.sampleWordsAll = builder.sampleWordsAll;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -152,7 +174,9 @@
 
     /**
      * Collects the same ten values as SkillItemBean and holds them until build; each chain method
-     * returns this so that calls can be chained.
+     * returns this so that calls can be chained. The values can be set in any order. The builder
+     * keeps them after build, so it can be changed and used again to create further, separate
+     * beans.
      */
     public static final class SkillItemBeanBuilder {
         private String id;
@@ -174,66 +198,73 @@
         }
 
         /**
-         * The chain methods and build are private, so only code inside SkillItemBean can call
-         * them.
-         */
-        private SkillItemBeanBuilder id(String id) {
+         * The chain methods follow the order of the fields. Each one replaces the value set before,
+         * and passing null clears it again.
+         */
+        public SkillItemBeanBuilder id(String id) {
             this.id = id;
             return this;
         }
 
-        private SkillItemBeanBuilder sampleWordList(List<String> sampleWordList) {
+        public SkillItemBeanBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SkillItemBeanBuilder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public SkillItemBeanBuilder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public SkillItemBeanBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SkillItemBeanBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public SkillItemBeanBuilder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public SkillItemBeanBuilder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        /**
+         * Sets the sample words in their list form; sampleWordsAll is not filled from it. The list
+         * is copied only by build, so changes made to it before then still reach the bean, and
+         * later ones do not.
+         */
+        public SkillItemBeanBuilder sampleWordList(List<String> sampleWordList) {
             this.sampleWordList = sampleWordList;
             return this;
         }
 
         /**
-         * Passes the collected values by position, so any value that was never set arrives in the
-         * new bean as null.
-         */
-        private SkillItemBean build() {
-            return new SkillItemBean(id, name, iconUrl, summary, title, description, accountId, accountName,
-                    sampleWordList, sampleWordsAll);
-        }
-
-        private SkillItemBeanBuilder name(String name) {
-            this.name = name;
-            return this;
-        }
-
-        private SkillItemBeanBuilder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-            return this;
-        }
-
-        private SkillItemBeanBuilder summary(String summary) {
-            this.summary = summary;
-            return this;
-        }
-
-        private SkillItemBeanBuilder title(String title) {
-            this.title = title;
-            return this;
-        }
-
-        private SkillItemBeanBuilder description(String description) {
-            this.description = description;
-            return this;
-        }
-
-        private SkillItemBeanBuilder accountId(String accountId) {
-            this.accountId = accountId;
-            return this;
-        }
-
-        private SkillItemBeanBuilder accountName(String accountName) {
-            this.accountName = accountName;
-            return this;
-        }
-
-        private SkillItemBeanBuilder sampleWordsAll(String sampleWordsAll) {
+         * Sets the sample words in their single string form; sampleWordList is not filled from it.
+         */
+        public SkillItemBeanBuilder sampleWordsAll(String sampleWordsAll) {
             this.sampleWordsAll = sampleWordsAll;
             return this;
+        }
+
+        /**
+         * Creates a new bean from the values collected so far. Any value that was never set arrives
+         * in the bean as null, and each call returns a separate bean with its own sample word list.
+         */
+        public SkillItemBean build() {
+            return new SkillItemBean(this);
         }
 
         /**
